The history list loses its place when a load goes wrong. A failed load-more turns further loading off while the rows stay on screen, so the only way on is to refresh and start from page 1. Pulling to refresh while a load-more is still running can mix the two results up, leaving later records above earlier ones. A failed load, including a failed refresh, should keep the rows and let the user carry on from the same page. A pull during a load-more should end with just the fresh first page, and a cancelled load should close its loading indicator.

The screen keeps its paging position in three fields: mIsRefresh, mIsReadMore and mPagerNum. The two listeners write them when a request goes out, and taskFinished reads the flags when a result comes back. That works while every request succeeds and no two overlap. Once either assumption breaks, the fields describe what was asked for and not what is in the list.

Take a failed load-more first. Page 1 has arrived with 10 rows, so load-more is on and mPagerNum is 1. The user reaches the end, onRemore sets mIsReadMore, raises mPagerNum to 2 and sends the request. If the result is not a JSONObject, or its "result" is not "1", the code falls to the failure lines, calls setRemoreable(false) and shows the toast. Now the list holds page 1, mPagerNum says 2, mIsReadMore is still true and load-more is off. The user has to pull and begin again, however far down they had got.

Simply leaving load-more on at that point would make things worse. The next onRemore would raise mPagerNum from 2 to 3, and page 2 would be skipped without any sign of it. The early increment is the root cause, so the number has to mean the last page whose rows are actually in mDatas_, and it may move only on success.

A failed refresh has the mirror-image problem. With three pages loaded, onRefresh sets mPagerNum to 1 before anything has arrived. When the request fails, the 30 rows stay but the counter has been rewound and mIsRefresh remains true. If load-more were available then, it would ask for page 2 and the leftover flag would make that page replace the whole list. The counter, the flags and the failure handling therefore have to change together.

The overlap is the subtler case. Suppose page 2 is in flight and the user pulls. Both flags are now true and mPagerNum is back to 1. If the page 2 result lands first, taskFinished checks mIsRefresh before mIsReadMore, so page 2 becomes the entire list. Page 1 then arrives, finds only mIsReadMore set, and is appended underneath. The user sees records 11 to 20 above records 1 to 10, and the next load-more asks for page 2 again and duplicates it.

The underlying difficulty is that taskFinished receives only a task type, a result and a success flag. Both kinds of load use TaskOrMethod_InternHistory, so nothing in the callback says which request it answers. A request number kept in a field would not help, since it cannot be matched to the result. Reading a page number out of the response would rest on a server field that this code has never relied on. Allowing one outstanding request at a time removes the ambiguity without needing anything from DataLoader or the server.

So I replace the two booleans with a single mLoadState, which is LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Two booleans can both be true, and that combination is exactly the broken one; a single value cannot express it. Both listeners go through one startLoad method, which sets the state before calling DataLoader, so an answer that came back immediately would still be understood. It sends the same two parameters as today: pageNumber is 1 for a refresh and mPagerNum + 1 for a load-more, and pageSize is mPageSize.

A pull during a load-more must not be thrown away, because the user asked for fresh data. I record it in mRefreshPending and start the refresh when the load-more is answered. That answer is dropped whether it succeeded or failed: its rows belong to a list that is about to be replaced, and a toast about it would only confuse. I also skip complete() on that path, so the loading indicator should stay up until the refresh itself is answered. In the earlier example the page 2 result is ignored, page 1 is requested and the user ends with records 1 to 10 and mPagerNum at 1.

The opposite overlap, a load-more requested while a refresh is running, is simply ignored. Extending a list that is about to be replaced has no value, and the refresh result calls complete() for the view anyway. A second pull during a refresh is ignored for the same reason, since the wanted request is already on its way.

For failures I add mHasMore, which remembers whether the last loaded page was full. Success sets it from the existing size test, so 10 rows still enable load-more and 7 still disable it. Failure calls setRemoreable(mHasMore). After the failed page 2 above, mPagerNum is still 1, load-more is on, and another attempt asks for page 2. If the very first refresh fails, mHasMore is still false and load-more stays off, as it does now. The toast and its text are unchanged.

One consequence deserves a check. A response with "result" equal to "1" but no "items" array already counts as a failure. If the server answers that way for a page past the end, a user with exactly 10 records would be able to retry and see the toast each time, where today load-more goes off after the first one. An empty array is handled well: it counts as a short page and turns load-more off. I keep the missing key as a failure, since treating it as the end of the list would be a guess about the server.

Cancellation needs attention because of the new state. taskIsCanceled currently only calls super, and if it left mLoadState set, every later pull would be ignored or parked forever. It now returns to LOAD_NONE, clears any pending refresh, completes the list view and restores load-more from mHasMore. I do not start the parked refresh there, because a cancellation probably means the screen is going away, and the user can pull again if it is not. A result that arrives with no load outstanding completes the view and is otherwise ignored.

The design relies on DataLoader answering each request with either taskFinished or taskIsCanceled. The comment beside complete() says it is called for every outcome of the task, which supports this, but it is worth confirming in DataLoader. How PullToRefreshListView behaves when pulled during a load-more also still has to be checked; if it blocks the gesture, the pending path is merely unused.

The job list opens this screen with a plain intent and a journey test reaches it by tapping, so opening it must still request page 1 at once, which startRefresh does through onRefresh. New tests should pin the sequence of pageNumber values: 1, then 2 failing, then 2 again, with the original rows intact in between. Another should fail a refresh after three pages and expect the next load-more to ask for 4. A third should pull during a load-more, deliver a page 2 result and then page 1, and expect only page 1's rows. A last one should cancel a load and confirm that a later pull sends a request.

@@ -1,8 +1,9 @@
 /*
- * Shows internship history records as a paged pull-to-refresh list. A pull resets to page 1 and a
- * load-more request moves to the next page; both send TaskOrMethod_InternHistory through
- * DataLoader with this activity as the callback. taskFinished parses the returned items and
- * replaces or extends mDatas_, depending on which flag was set. It enables load-more only after a
+ * Shows internship history records as a paged pull-to-refresh list. A pull asks for page 1 and a
+ * load-more asks for the page after the last one loaded; both send TaskOrMethod_InternHistory
+ * through DataLoader with this activity as the callback, one request at a time. taskFinished
+ * parses the returned items and replaces or extends mDatas_, depending on which load was running.
+ * A failed load keeps the rows and the page reached. Load-more is first enabled only after a
  * full page arrives. Tapping a row opens JobIntroduceActivity for that record, and initView ends
  * by starting a refresh, so the first page loads on create.
  */
@@ -37,12 +38,24 @@
     private PullToRefreshListView mListView;
     private JobHistoryAdapter mListViewAdapter;
     /**
-     * mIsRefresh and mIsReadMore tell taskFinished whether to replace or append the next result;
-     * each is cleared once it has been used.
-     */
-    private boolean mIsRefresh;//是否刷新
-    private boolean mIsReadMore;//是否加载更多
-    private int mPagerNum = 1;//当期页
+     * The load that is waiting for its response. A result does not say which request it answers,
+     * so only one request is outstanding at a time.
+     */
+    private static final int LOAD_NONE = 0;//空闲
+    private static final int LOAD_REFRESH = 1;//刷新
+    private static final int LOAD_MORE = 2;//加载更多
+    private int mLoadState = LOAD_NONE;//当前加载状态
+    /**
+     * Set when the user pulls while a load-more is outstanding; the refresh starts as soon as
+     * that load-more is answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The last page whose rows are in mDatas_, 0 before the first one. It moves only when a page
+     * has arrived, so a failed load neither skips a page nor rewinds.
+     */
+    private int mPagerNum = 0;//已加载到的页
+    private boolean mHasMore;//最近加载的一页是否满页
     private int mPageSize = 10;//每页个数
     /**
      * All rows loaded so far, the same list handed to the adapter; it is null until the first
@@ -68,12 +81,13 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                mIsRefresh = true;
-                mPagerNum = 1;
-                param.put("pageNumber", mPagerNum);
-                param.put("pageSize", mPageSize);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InternHistory, param, JobHistoryListActivity.this);
+                if (mLoadState == LOAD_MORE) {
+                    // The page on its way belongs to the list being replaced, so the refresh
+                    // waits until that page has been answered.
+                    mRefreshPending = true;
+                } else if (mLoadState == LOAD_NONE) {
+                    startLoad(LOAD_REFRESH);
+                }
             }
         });
 
@@ -82,13 +96,10 @@
         mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
             @Override
             public void onRemore() {
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                mIsReadMore = true;
-                // The page number is advanced before the request is sent.
-                mPagerNum++;
-                param.put("pageNumber", mPagerNum);
-                param.put("pageSize", mPageSize);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InternHistory, param, JobHistoryListActivity.this);
+                // Ignored during another load, whose response completes the list view anyway.
+                if (mLoadState == LOAD_NONE) {
+                    startLoad(LOAD_MORE);
+                }
             }
         });
 
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Sends the request for LOAD_REFRESH or LOAD_MORE. The state is set before the request goes
+     * out, and mPagerNum is left alone until the page has arrived.
+     */
+    private void startLoad(int load) {
+        mLoadState = load;
+        mRefreshPending = false;
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("pageNumber", load == LOAD_REFRESH ? 1 : mPagerNum + 1);
+        param.put("pageSize", mPageSize);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InternHistory, param, JobHistoryListActivity.this);
+    }
+
+    /**
      * 回调入口
      */
     @Override
@@ -120,9 +144,22 @@
             case TaskOrMethod_InternHistory: {
 
 
+                int finishedLoad = mLoadState;
+                mLoadState = LOAD_NONE;
+                if (mRefreshPending) {
+                    // The user pulled during this load-more: drop its result, good or bad, and
+                    // keep the list view loading until the refresh is answered.
+                    startLoad(LOAD_REFRESH);
+                    break;
+                }
+
                 if (mListView != null) {
-                    // Called for every outcome of this task, before the result is checked.
+                    // Called for every other outcome of this task, before the result is checked.
                     mListView.complete();
+                }
+                if (finishedLoad == LOAD_NONE) {
+                    // No load is waiting for this result, so it must not touch the list.
+                    break;
                 }
 
                 if (result instanceof JSONObject) {
@@ -136,33 +173,31 @@
                             // A page of at least mPageSize rows means more may follow. With
                             // mPageSize at 10, a page of 10 rows enables load-more and a page of 7
                             // disables it.
-                            if (mDatas != null && mDatas.size() > (mPageSize - 1)) {
-                                mListView.setRemoreable(true);
+                            mHasMore = mDatas != null && mDatas.size() > (mPageSize - 1);
+                            mListView.setRemoreable(mHasMore);
+
+                            // A refresh replaces the list with the new page, and a load-more
+                            // appends the page to it. Only now does the page count as loaded.
+                            if (finishedLoad == LOAD_REFRESH) {
+                                mDatas_ = mDatas;
+                                mPagerNum = 1;
                             } else {
-                                mListView.setRemoreable(false);
+                                mDatas_.addAll(mDatas);
+                                mPagerNum++;
                             }
 
-                            // A refresh replaces the list with the new page, and a load-more
-                            // appends the page to it.
-                            if (mIsRefresh) {
-                                mDatas_ = mDatas;
-                                mIsRefresh = false;
-                            } else if (mIsReadMore) {
-                                mIsReadMore = false;
-                                mDatas_.addAll(mDatas);
-                            }
-
                             mListViewAdapter.setData(mDatas_);
-                            // This break skips the failure handling below. Every other path,
-                            // including a non-JSON result or a result other than "1", falls
-                            // through to it.
+                            // This break skips the failure handling below. Every other result
+                            // checked here, including a non-JSON one or one other than "1",
+                            // falls through to it.
                             break;
                         }
 
                     }
                 }
-                // Failure turns load-more off and shows activity_common_service_get_fail.
-                mListView.setRemoreable(false);
+                // Failure keeps the rows and mPagerNum and shows activity_common_service_get_fail.
+                // Load-more stays as the last loaded page left it, so the same page can be retried.
+                mListView.setRemoreable(mHasMore);
                 Toast.makeText(JobHistoryListActivity.this, R.string.activity_common_service_get_fail, Toast.LENGTH_SHORT).show();
             }
             break;
@@ -175,6 +210,15 @@
     @Override
     public void taskIsCanceled(TaskType taskType) {
         super.taskIsCanceled(taskType);
+        if (taskType == TaskType.TaskOrMethod_InternHistory) {
+            // No response will follow, so free the list for the next pull or load-more.
+            mLoadState = LOAD_NONE;
+            mRefreshPending = false;
+            if (mListView != null) {
+                mListView.complete();
+                mListView.setRemoreable(mHasMore);
+            }
+        }
 
     }
 
